A page of product results can tell callers only a raw list and a bare total page count. A missing count reads as 0, exactly like a real zero. Every list screen has to work out for itself whether more pages remain and how to join the next page onto what it already shows. The response should answer these paging questions itself:

- whether the server sent a page count at all,
- how many rows the page holds and whether it is empty,
- whether another page can be requested,
- how to fold a following page in without touching the list it was given.

Existing getters must keep returning what they return today.

The `Data` holder keeps two pieces of paging state: the `content` list and a primitive `int totalPageSize`. The field's own comment admits the weakness: it reads 0 until set, so "the server never sent a count" and "the server said zero pages" look the same. `getContent` has a similar split: null when the list is missing, an empty list when it is present but empty. Two consumers of this response therefore rebuild the same logic.

The product list view model is one such consumer. It checks that `getData()` and `getContent()` are non-null, copies `getTotalPageSize()` into its own field and adds the rows to an adapter. The category view model repeats the null checks and copies the rows into its own list. Each of them probably also compares a page counter with the stored total on its own.

The cause lies in this class. It is a passive bean with no notion of paging, even though paging is half of what it carries. So the fix belongs here.

The first decision is how to represent "count not supplied". I change the field to a boxed `Integer`. Field-based JSON binding, most likely Gson here given the Rx and Observable plumbing, leaves a missing key as null and fills a present number as before. The wire format and field name do not change.

`getTotalPageSize` keeps its `int` return type and maps null to 0. Today a never-set count reads 0, and with the new lines it still reads 0. The line that stores it in the product list view model compiles and behaves the same.

`setTotalPageSize` keeps its `int` parameter and simply autoboxes. A new `hasTotalPageSize` reports whether a count is present. A `clearTotalPageSize` returns the field to the unknown state, so every state can be reached without reflection.

I considered the alternative of a separate boolean flag beside the primitive. That flag would not be set by field-based deserialization, because the JSON never carries it, so it would always read false for parsed responses. The boxed field is the only way the "absent" state survives parsing. Its comment has to be rewritten, because "Primitive, so it reads 0 until set" stops being true.

For the rows, `getContent` stays exactly as it is, null included, because callers test it against null today. Beside it I add an accessor that returns the same list when present and an unmodifiable empty list otherwise, for code that only iterates. `getContentCount` and `isEmpty` treat missing and empty alike, which is the question a pager actually asks. Using `Collections.emptyList` needs a new import, and so does `ArrayList` for merging.

The central question is whether another page can be requested. Page numbering on the server might start at 0 or at 1, and this class cannot know which. So I phrase the question in terms of how many pages have already been loaded, which has no such ambiguity.

When a total is known, the answer is `loadedPageCount < totalPageSize`. When no total was supplied, the only signal left is the page itself: keep going while the page still brought rows, stop at the first empty one. This avoids the trap the primitive field sets today. With a missing count read as 0, a caller that compares against it would stop after the first page even though rows keep coming.

Two examples show the difference. Suppose a response has two rows and no `totalPageSize` key. Today `getTotalPageSize()` gives 0, and the caller cannot tell that apart from a real zero. With the new lines it still gives 0, `hasTotalPageSize()` gives false, `getContentCount()` gives 2, and `hasMorePages(1)` gives true because the page is not empty.

Now suppose a response with `totalPageSize` 3. `hasMorePages(2)` gives true, since 2 < 3, and `hasMorePages(3)` gives false. An explicit total of 0 gives `hasTotalPageSize()` true and `hasMorePages(0)` false, which is now distinguishable from the missing case.

Folding in the next page is the other chore the callers repeat. The append method builds a new list from the current rows followed by the next page's rows. It does not add into the existing list, because that list is whatever the caller passed to `setContent` or whatever the parser produced, and it may be shared or unmodifiable. If the next page's count was supplied, that count replaces this one, since a later response reflects the newer total. A missing count does not erase a known one. A next page with null content leaves the rows untouched, and a null page changes nothing at all.

For example, take a current page with rows A and B and a total of 3. Fold in a next page with row C and a total of 4. The result is rows A, B, C and a total of 4, while the original two-element list still holds only A and B.

I deliberately leave alone the constructor that takes a response, the final `response` field, and everything in `Content`. The constructor's comment stays accurate. The only comment that needs updating besides the field's is the file header, which now has to mention that `Data` answers paging questions.

The new methods read like bean properties: `isEmpty`, `getContentCount` and the empty-list accessor. Field-based Gson ignores them, so parsing is unaffected. If this object were ever serialized by a getter-based mapper, they would show up as extra properties, but it is probably only ever read from the server.

A test should pin down several things:

- A parsed or hand-built `Data` with no count reads 0 from `getTotalPageSize` and false from `hasTotalPageSize`.
- An explicit zero reads true.
- `getContent` still returns null when unset, while the empty-list accessor returns an empty list.
- `hasMorePages` follows the total when present and the emptiness of the page when absent.
- The append method leaves the original list's size unchanged, preserves row order, and keeps a known count when the next page has none.

@@ -1,13 +1,17 @@
 /*
  * Carries a page of product summaries. The response wraps one Data holding the Content list and a
- * total page count. Each Content holds a product's id, name, price, unit, picture path and region
- * fields as strings. Data can only be constructed by passing a response, which it keeps in a final
- * field.
+ * total page count. Data also answers paging questions: whether the total page count was supplied
+ * at all, how many rows the page holds, whether more pages remain after a number of loaded pages,
+ * and how to fold a following page into it. Each Content holds a product's id, name, price, unit,
+ * picture path and region fields as strings. Data can only be constructed by passing a response,
+ * which it keeps in a final field.
  */
 package com.braterix.ucaplatform.model.product;
 
 import com.braterix.ucaplatform.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetProductLsitResponse extends BaseResponse {
@@ -24,9 +28,11 @@
 	public static class Data {
 		private List<Content> content;
 		/**
-		 * Primitive, so it reads 0 until set, which cannot be told apart from an explicit zero.
-		 */
-		private int totalPageSize;
+		 * Boxed so that a count the server never sent stays null and can be told apart from an
+		 * explicit zero. getTotalPageSize still reads 0 in both cases; hasTotalPageSize tells them
+		 * apart.
+		 */
+		private Integer totalPageSize;
 		final GetProductLsitResponse response;
 
 		/**
@@ -45,8 +51,16 @@
 			return content;
 		}
 
+		/**
+		 * Same rows as getContent, but an unmodifiable empty list instead of null, for callers that
+		 * only iterate.
+		 */
+		public List<Content> getContentOrEmpty() {
+			return content == null ? Collections.<Content>emptyList() : content;
+		}
+
 		public int getTotalPageSize() {
-			return totalPageSize;
+			return totalPageSize == null ? 0 : totalPageSize;
 		}
 
 		public void setContent(List<Content> content) {
@@ -55,6 +69,68 @@
 
 		public void setTotalPageSize(int totalPageSize) {
 			this.totalPageSize = totalPageSize;
+		}
+
+		/**
+		 * Forgets the total page count, so hasTotalPageSize reads false again.
+		 */
+		public void clearTotalPageSize() {
+			this.totalPageSize = null;
+		}
+
+		/**
+		 * True once a total page count was supplied, even if that count is zero.
+		 */
+		public boolean hasTotalPageSize() {
+			return totalPageSize != null;
+		}
+
+		/**
+		 * Number of rows on this page; 0 when the content is missing.
+		 */
+		public int getContentCount() {
+			return content == null ? 0 : content.size();
+		}
+
+		/**
+		 * True when the page holds no rows, whether the list is empty or missing.
+		 */
+		public boolean isEmpty() {
+			return getContentCount() == 0;
+		}
+
+		/**
+		 * Whether another page can be requested after loadedPageCount pages have been loaded. With
+		 * a known total the answer follows from it; without one, paging goes on for as long as this
+		 * page still brought rows.
+		 */
+		public boolean hasMorePages(int loadedPageCount) {
+			if (totalPageSize != null) {
+				return loadedPageCount < totalPageSize;
+			}
+			return !isEmpty();
+		}
+
+		/**
+		 * Folds a following page into this one: its rows are appended after the current ones in a
+		 * new list, and its total page count replaces this one when it was supplied. The list passed
+		 * to setContent is not modified. A null page changes nothing.
+		 */
+		public void appendPage(Data next) {
+			if (next == null) {
+				return;
+			}
+			if (next.content != null) {
+				List<Content> merged = new ArrayList<>(getContentCount() + next.content.size());
+				if (content != null) {
+					merged.addAll(content);
+				}
+				merged.addAll(next.content);
+				content = merged;
+			}
+			if (next.totalPageSize != null) {
+				totalPageSize = next.totalPageSize;
+			}
 		}
 	}
 
